When a fan's follow state changes, the owner of the fans list can only ask for the whole row to be drawn again. That repeats the avatar load, placeholder included, and resets the nickname and time, although only the follow button differs.

Please let the owner refresh just the follow button of one row, by calling notifyFollowStateChanged with the row's position after updating the list. Clicks on that row must then report the fan currently in the list. Ordinary notify calls should keep redrawing the full row, and existing callers must need no change.

Today every bind of a fan row goes through bindItem, which starts the avatar load, sets the nickname and the time, styles the follow button and attaches the click listeners as one unit. There is no narrower path. An owner that has just changed one fan's follow state has only a notify call for the row, and that call brings all of this work along with it.

For a row whose follow button has just been tapped, that is wasteful. The avatar request goes out again with its placeholder, although the picture has nothing to do with following. With the stock item animator, a change notification without a payload also probably cross-fades the row, which is a lot of movement for a button that swaps its label and colours. FansActivity sets a follow-click listener on this adapter, so changing a follow state in place is probably a normal event on that screen.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to letting the owner find the holder and restyle its button directly. The styling rules for mutual follows and for every other state belong in this adapter, and a row that is off screen has no bound holder to reach. With a payload, a row that cannot take a partial update simply gets a full bind when it next appears.

The owner needs one public entry point, notifyFollowStateChanged, which takes a position just as the ordinary item notifications do. The marker object behind it stays private. If it were public, every caller would have to know about payloads, and the adapter could no longer choose how to represent the request. The owner still updates its list first, because the adapter reads the bean from that list when it binds.

The existing binding code splits naturally after the time text is set. Everything from the follow styling onwards becomes bindFollowButton, and bindItem ends by calling it, so a full bind does the same work in the same order. Keeping one copy of the styling matters more than saving a method: two copies of the both branch would drift apart. The new method repeats the check for a null holder or bean because the partial path reaches it without passing through bindItem, and a null bean should go on leaving the row untouched.

The click listeners belong on the partial path too, which is easy to miss. They capture the bean and position at bind time. If the owner replaces the bean at a position with a fresh object rather than changing the old one, restyling the button alone would leave both the row click and the follow click handing out the old fan. Reattaching them costs very little, and it means that what the button shows and what a click reports come from the same bean.

Take a fan at position 3 whose state has just become both. Now, notifyItemChanged(3) leads to bindItem, which loads the avatar and sets both texts before it hides the follow icon and applies the grey text. With the new entry point, notifyFollowStateChanged(3) arrives with a payload list holding only the marker, so bindFollowButton runs alone: the icon is hidden, the mutual-follow look is applied, the listeners are replaced, and the avatar, nickname and time views are not touched.

The payload list needs a careful reading. An empty list means a full bind, so it must not count as a follow-only request, even though a loop over it finds nothing foreign. Several markers can arrive together if the owner notifies twice before a layout, and those still mean follow-only. A list holding the marker and some other object, say the string "name", has to fall back to the full bind, because the adapter does not know what else changed. The fallback goes through the superclass method, which hands over to the two-argument bind as it does now.

One language detail affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its RecyclerView.ViewHolder argument is cleaner, and it matches the holder type that onCreateViewHolder already returns. Constructing the adapter and setting its listeners work as before.

A test should bind a row fully, change the fan's state, and bind again with the follow-only payload, checking that the button changes while the nickname view keeps its earlier text even if the bean's nickname has changed as well. It should also put a different bean at that position and check that both listeners receive the new one. Finally, an empty payload list and a mixed one should each refresh the nickname, which shows that the full path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Draws each fan as a row with avatar, nickname, time added and a follow button styled by follow
  * state. The adapter reads the list its owner passed in and keeps that same instance, so the owner
- * edits the list and then calls notify. Row clicks and follow-button clicks go to listeners set by
- * the owner, along with the bean and its bound position.
+ * edits the list and then calls notify, or notifyFollowStateChanged when only a fan's follow state
+ * is new. Row clicks and follow-button clicks go to listeners set by the owner, along with the bean
+ * and its bound position.
  */
 package com.velrivex.common.news.fans.adapter;
 
@@ -32,7 +33,13 @@
 
 import app.util2.CommonUtils;
 
-public class FansAdapter extends RecyclerView.Adapter {
+public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the follow button. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Context context;
     /**
@@ -62,7 +69,17 @@
             ((RequestBuilder) builder.dontAnimate()).into(holder.avatarImageView);
             holder.nicknameTextView.setText(bean.getNickname());
             holder.addTimeTextView.setText(bean.getAdd_time());
-
+            bindFollowButton(holder, bean, position);
+        }
+    }
+
+    /**
+     * Styles the follow button and attaches the click listeners, leaving avatar, nickname and time
+     * alone. The listeners belong here because the owner may have put a new bean at this position.
+     */
+    private void bindFollowButton(FansViewHolder holder, final FansBean bean, final int position) {
+        // A follow-only bind comes here directly, so a null holder or bean is skipped here too.
+        if (holder != null && bean != null) {
             // Only both gets the mutual-follow look: icon hidden, grey text, stroked background.
             // Every other state gets the follow icon and white text on a solid background.
             if ("both".equals(bean.getFollow_state())) {
@@ -83,8 +100,8 @@
                 CommonUtils.clearBackgroundTint(holder.followLayout);
                 CommonUtils.tintBackground(holder.followLayout);
             }
-            // The listeners capture the bean and position at bind time, and each new bind replaces
-            // them.
+            // The listeners capture the bean and position at bind time, and each new bind, full or
+            // follow-only, replaces them.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +125,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the follow button of the row at position, without loading the avatar again.
+     * Call it after updating the list. If anything else about the fan changed, use
+     * notifyItemChanged instead.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -122,6 +148,24 @@
         if (holder instanceof FansViewHolder) {
             bindItem((FansViewHolder) holder, bean, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FansViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowButton((FansViewHolder) holder, fans.get(position), position);
+        } else {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        // Any other payload means something else changed too, and an empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
